A labeled control forgets its state when the activity is recreated, for example on rotation. The screen then loads the stored preference again, so anything the user changed but did not save is lost. The value the control holds can also stop matching the text its child view restores by itself. Several controls built from the same layout have children with the same ids, so their restored child states overwrite each other. Each control should keep its own current value, saved value and position across recreation, and its children should not restore into the wrong control.

The class documentation describes the control's contract. The value is loaded under the key its screen registers through addItem, and that load also becomes the saved value. isChanged compares the current value with that baseline, and containsItem writes back getValueToSave. All of this lives in plain fields on the view object. Nothing here takes part in the platform's view state mechanism, and the class has no onSaveInstanceState or onRestoreInstanceState of its own. When the activity is torn down and rebuilt, the new control instance starts empty. The screen then probably calls addItem again, which reloads the stored preference and sets the baseline to it. Any edit the user made before the rotation is gone, and isChanged reports false even though the user never saved.

A second and less obvious problem comes from the children. Each subclass inflates a label and an edit view into this layout, and those children carry ids from that shared layout. The default ViewGroup dispatch saves every child that has an id into one SparseArray keyed by that id. A text field that freezes its text, or a checkbox, therefore stores its own state. If a screen holds two text controls inflated from the same layout, both edit views share one id, and the last one saved wins for both on restore. Even with a single control the result is wrong. The child may show the restored text while the control's own value field holds whatever addItem reloaded, so containsItem would write a value that differs from what the user sees.

Here is a concrete case. Suppose a control's stored preference is "10" and the user changes it to "15", then rotates. Today the new instance reloads "10" through addItem, and the value and the baseline are both "10". If the edit view restores its text, it may still show "15", but isChanged returns false and containsItem writes "10". With the new handling the control's own state comes back. The value is "15" and the saved value is "10", setValue shows "15", isChanged is true, and getValueToSave gives "15".

The fix belongs in this base class, because the value, the baseline and the position are all fields here, and every subclass inherits them. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key, the position under another, and the current and saved values under two more. The keys are private constants prefixed with the class name. They are scoped to this view's own Parcelable, so they cannot clash with anything else.

The values are typed as Object, so not every value can go into a Bundle. I keep a value only when it is null, a Parcelable or a Serializable. That covers strings, boxed numbers and booleans, which are almost certainly what AppPrefs hands back, and probably the colour and time types of the subclasses if those are serializable. I considered keeping each value independently, and I reject that. If the current value could be kept but the baseline could not, the restore would pair a restored value with a baseline reloaded from preferences, or the reverse. isChanged would then give an answer that matches neither the before nor the after state. So both values are kept or neither is, and the restore only applies them when the value key is present.

Null needs care. Bundle.containsKey must be true for a null value so that a cleared control comes back cleared, and does not keep what addItem reloaded. A null is therefore stored with putString under the key, which records the key with a null entry. On restore, get returns null and setValue(null) is applied as it would be anywhere else.

To stop children from restoring into the wrong control, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the control itself then takes part in the container, under its own id. The children no longer restore themselves, and that is safe because the restored value goes back through setValue. Subclasses probably override setValue to update their edit view, so a checkbox or a colour swatch is redrawn from the restored value rather than from a colliding child entry. I prefer this to giving children generated ids. Generated ids would change the ids the subclasses look up, including the one getEditId returns, and at least one subclass compares a clicked view's id with getEditId.

On restore, the state may not be a Bundle. That happens when the view had no state saved by this code, or when another Parcelable arrives. In that case I hand it straight to the superclass and return. Otherwise I set the Bundle's class loader to this class's loader before the first read. The Bundle unparcels lazily, and a Parcelable or Serializable value from the app's own classes needs the app loader to be read back. The superclass state is then taken from its key and passed up. It may be null, and the view base class accepts a null state.

The order of events matters. The activity probably builds its screen and calls addItem during creation, and the platform restores the view hierarchy afterwards. The restored values therefore land on top of the freshly loaded ones, which is the behaviour I want. The baseline is assigned directly to the field rather than through setInitialValue. Going through setInitialValue would call setValue twice and briefly show the baseline.

The position stored by setSelection2 and returned by size is kept as well. It is an int and fits in the Bundle. I read it back with the current field as the default, so a Bundle missing that key leaves the field as it is.

Some things stay out of scope. The dialog id is not kept. It names a registration with the old activity's dialog manager and must be registered again on the new one, which getDialogId already does lazily on first use because the field starts at -1 in the new instance. I add no logging for values that cannot be kept, because the control simply falls back to today's behaviour. There is also a platform precondition: a view without an id takes no part in state saving. I state that in the class documentation alongside the types that can be kept, so that whoever lays out a screen knows to give each control an id.

The change needs three imports: Parcelable and SparseArray for the overridden signatures, and Serializable for the type check. No caller-facing method changes. addItem, containsItem, isChanged and getValue behave exactly as before while the activity lives. The only new behaviour is what survives recreation, plus children that no longer restore their own state. A subclass that relied on a child restoring something beyond the value would lose that, but I expect none do, and such state was unreliable with shared ids anyway.

A test should cover several things. A control with a value that differs from its saved value, saved and restored into a fresh instance after addItem has reloaded a different value, must report the original value and the original baseline, and isChanged must be true. Two controls inflated from one layout with different values must each get back their own value. A null value must come back as null. When either value is neither Parcelable nor Serializable, the restored instance must keep what addItem loaded for both. A Parcelable that is not a Bundle must reach the superclass untouched.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.android.AppPrefs;
@@ -28,12 +31,22 @@
  * The value is loaded under the key its screen registers (addItem), which also makes it the
  * saved value; isChanged compares the current value with it, and containsItem writes back
  * getValueToSave.
+ * <p>
+ * Across the recreation of the activity the control keeps its value, its saved value and its
+ * position itself, provided it has an id and both values are null, parcelables or
+ * serializables. Its child views keep no state of their own, so that controls inflated from
+ * the same layout do not overwrite each other's children.
  */
 public abstract class ALabeledView extends LinearLayout
     implements View.OnClickListener, PreferenceSource, DialogFactory {
 
     /** The last id handed out by getViewId; ids start at 1. */
     private static final AtomicLong lastViewId = new AtomicLong();
+    /** Keys of the state this control keeps across the recreation of its activity. */
+    private static final String STATE_SUPER = "ALabeledView.super";
+    private static final String STATE_VALUE = "ALabeledView.value";
+    private static final String STATE_SAVED_VALUE = "ALabeledView.savedValue";
+    private static final String STATE_INDEX = "ALabeledView.index";
 
     /** Tells this control's selector results apart from those of its siblings. */
     private final long viewId;
@@ -282,6 +295,61 @@
     }
 
     /**
+     * Keep the value, the saved value and the position; the values are kept only when a Bundle
+     * can carry both, so that a restored control never pairs a kept value with a reloaded
+     * baseline.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, this.index);
+        Object v = getValue();
+        Object saved = getSavedValue();
+        if(canKeep(v) && canKeep(saved)) {
+            putStateValue(state, STATE_VALUE, v);
+            putStateValue(state, STATE_SAVED_VALUE, saved);
+        }
+        return state;
+    }
+
+    /**
+     * Apply what onSaveInstanceState kept: the kept value replaces the one addItem loaded since
+     * the activity was recreated, and the kept saved value stays the baseline of isChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle b = (Bundle)state;
+        b.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+        this.index = b.getInt(STATE_INDEX, this.index);
+        if(b.containsKey(STATE_VALUE)) {
+            this.savedValue = b.get(STATE_SAVED_VALUE);
+            setValue(b.get(STATE_VALUE));
+        }
+    }
+
+    /**
+     * Save this control only; its children share ids with those of its siblings.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restore this control only; the restored value redraws its children through setValue.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Read the attributes common to all labeled views; subclasses call it after their own
      * views are set up.
      * @param attrs the attributes, or null
@@ -329,4 +397,23 @@
         }
         return this.dialogId;
     }
+
+    /**
+     * Whether a Bundle can carry value: null, parcelables and serializables.
+     */
+    private static boolean canKeep(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    /**
+     * Put a value canKeep accepts under key; null is kept as a present key with no value.
+     */
+    private static void putStateValue(Bundle state, String key, Object value) {
+        if(value instanceof Parcelable)
+            state.putParcelable(key, (Parcelable)value);
+        else if(value instanceof Serializable)
+            state.putSerializable(key, (Serializable)value);
+        else
+            state.putString(key, null);
+    }
 }
